DrawLabel does not behave correctly when its restart scope calls it again. The restart passes the original changed flags back unchanged. If the first call marked every argument as the same, or left them for the composer to compare, the restarted call skips its body. A change the painter reports through its intrinsic size is then never redrawn. If the first call marked textColor or label as different, every restart rebuilds the color filter or the semantics handler even though nothing changed. A restarted call should always run its body and should treat its unchanged arguments as unchanged.

DrawLabel runs in a restart group. When it exits, it asks the composer for the scope and sets `scope.block` to a LabelUpdate that holds the same painter, label, modifier and textColor, plus the `changed` int exactly as this call received it. When something read inside the group is invalidated, the runtime runs that block, and the block calls DrawLabel again with those captured values and those captured flags.

The flags are the problem. At the top of the body, `composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)` decides whether to run. Take a first call made with `changed = 1170`, which is 2|16|128|1024, "same" in all four slots. The restarted call gets `dirty = 1170`. Then `dirty & 1` is 0 and `(1170 & 1171) != 1170` is false, so the body is skipped. The same happens when the slots are empty. The composer compares each captured value with the one it just stored, finds them equal, and builds 1170 again. Either way, the invalidation that triggered the restart is thrown away. This is probably something the painter changed, such as an intrinsic size that becomes known after loading, and the Box keeps its old size modifier and its old drawing.

The reverse case is wasteful rather than stale. Suppose the first call marked textColor as different, so its slot holds 2048. Then `(dirty & 0xC00) == 2048` makes `colorChanged` true again on every restart, and a new ColorFilter replaces the remembered one even though textColor has not moved. That new instance then feeds `DrawModifiers.paint`. The same applies to label: a slot of 32 makes `(dirty & 112) == 32` true, and a fresh LabelClickHandler is built and handed to `SemanticsModifiers.semantics` on every restart.

The captured arguments are by definition the values this composition has just stored. On restart, "different" is stale and "same" is the truth. The restart also happens for a reason the four slots cannot express, so bit 0, which the skip test already treats as "force", is the right way to say so. The fix is to derive the restart flags from `changed` rather than reuse it: set bit 0, and turn each slot that reads "different" into "same".

I considered two simpler options. Passing `changed | 1` alone fixes the skipping but keeps the stale 2048 and 32, so the filter and handler churn remains. Passing just 1, with every slot empty, would force the body and make the composer compare everything. That drops the "static" marks callers may have given, and it turns the painter's changedInstance choice, bit 8 of the painter slot, into an ordinary `composer.changed` call. Keeping each slot and only rewriting "different" is the narrowest correction.

The slot layout is already spelled out in the comment above the dirty computation. Painter uses 2 and 4, label 16 and 32, modifier 128 and 256, textColor 1024 and 2048. Each of these is a two-bit state (1 same, 2 different, 3 static) shifted left by 1, 4, 7 and 10. I will keep the four shifts in a small array next to DefaultPadding, together with a named force bit. A private static helper will walk the array and, for each shift, read `(flags >> shift) & 3`. When that reads 2, it clears those two bits and writes 1 in their place. Masking with 3 rather than 7 leaves bit 8 of the painter slot alone, so `changedInstance` stays selected when the caller asked for it. Static slots (3) and empty slots (0) pass through unchanged.

With that helper, the first example changes. `changed = 1170` gives restart flags of 1171. The restarted call has `dirty & 1` equal to 1 and `(1171 & 1171) != 1170`, so it runs, and the painter's intrinsic size is read again. Now take a first call with `changed = 2|16|128|2048 = 2194`. The helper reads state 2 at shift 10, rewrites it to 1, and returns 1171 as well. In the restarted body, `(1171 & 0x1C00) ^ 0xC00` is `1024 ^ 3072 = 2048`, which is not greater than 2048, and `(1171 & 0xC00)` is 1024, not 2048. So `colorChanged` is false, and the remembered ColorFilter comes back out of the slot table unchanged. A first call with the label slot at 32 likewise restarts with 16, so `labelChanged` is false and the handler survives.

Forcing bit 0 also reaches the defaults block. With `(changed & 1) != 0` and defaults not invalid, the composer skips to the end of the defaults group. DrawLabel computes nothing between `startDefaults` and `endDefaults`, so nothing is lost there. Empty slots still lead to real comparisons on restart, so a caller that always leaves slots empty sees identical argument handling, and only gains the forced run.

The first call is untouched. The helper is applied only when building `scope.block`, and LabelUpdate still receives five arguments of the same types. The existing caller computes its own flags, passing `dirty & 0xe` to `painterResource`, and keeps compiling and behaving as it does now on the first pass. The method name, DefaultPadding and the constructor call all stay as they are.

Several comments have to follow the code. The header says the LabelUpdate calls DrawLabel again "with the same arguments", which stays true for the values but no longer for the flags, so it gains a clause about bit 0 and the same-for-different rewrite. The note beside the skip test should say that restarted calls always carry bit 0. The note on the textColor recheck currently says a slot of 2048 counts as changed without comparing. That is still true, but it should add that a restarted call never carries 2048. The label check gets a matching sentence.

A test should pin down the helper's arithmetic and the restart behaviour. `restartFlags(1170)` should return 1171, `restartFlags(2194)` should return 1171, and a painter slot of 4 with bit 8 set (value 12) should become 11. Static values such as 6 or 3072 should come back with only bit 0 added. At the composition level, a painter whose intrinsic size changes after the first frame should cause DrawLabel to run again and switch away from DefaultPadding. A restart with textColor first marked different should leave the same ColorFilter instance in the slot table.

I am not touching the size fallback, the semantics wiring or the dirty computation for the first call. They are consistent with their comments, and the defect is confined to how the restart scope re-enters the method.

@@ -2,7 +2,8 @@
  * Paints a painter inside a Box, optionally tinted and given a semantics label. DrawLabel builds a
  * dirty mask to decide whether to run or skip. It remembers a color filter keyed on textColor and
  * a semantics handler keyed on label, then picks a size modifier. On exit it registers a
- * LabelUpdate that calls it again with the same arguments.
+ * LabelUpdate that calls it again with the same arguments, with bit 0 of the flags set so the
+ * restarted call runs its body, and with every "different" slot turned into "same".
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     * Fallback 24 by 24 size, used when the painter's intrinsic size is not usable.
     */
    public static final Modifier DefaultPadding = SizeModifiers.size(Modifier.Companion, 24.0F);
+
+   /**
+    * Bit 0 of changed: forces the body to run even when every argument slot says "same".
+    */
+   private static final int FORCE_FLAG = 1;
+
+   /**
+    * Lowest bit of the slot for painter, label, modifier and textColor, in that order. The two bits
+    * at each shift hold 1 for same, 2 for different and 3 for static.
+    */
+   private static final int[] SLOT_SHIFTS = {1, 4, 7, 10};
 
    public static final void DrawLabel(ResourcePainter painter, String label, Modifier modifier, long textColor, Composer composer, int changed) {
       composer.startRestartGroup(-2142239481);
@@ -46,7 +58,9 @@
       }
 
       // 1170 is the sum of the four "same" values, so the body is skipped only when every argument
-      // is unchanged and bit 0 is clear.
+      // is unchanged and bit 0 is clear. A call coming from the restart scope always has bit 0 set,
+      // because that scope is invalidated for a reason the argument slots cannot show, for example
+      // state read by the painter.
       if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -55,7 +69,8 @@
 
          composer.endDefaults();
          // textColor is compared again only when its slot is undecided; a slot of 2048 counts as
-         // changed without comparing.
+         // changed without comparing. A restarted call turns a 2048 it was first given into 1024,
+         // so the cached filter is not rebuilt just because the scope restarted.
          boolean colorChanged = (dirty & 0x1C00 ^ 0xC00) > 2048 && composer.changed(textColor) || (dirty & 0xC00) == 2048;
          Object remembered = composer.rememberedValue();
          EmptySlot empty = Composer.Empty;
@@ -75,6 +90,8 @@
          Modifier semanticsModifier;
          if (label != null) {
             composer.startReplaceGroup(-537002883);
+            // A restarted call turns a label slot of 32 into 16, so the handler is kept across
+            // restarts unless label really changed.
             boolean labelChanged = (dirty & 112) == 32;
             Object handler = composer.rememberedValue();
             // The semantics handler is remembered and rebuilt only when label changes.
@@ -111,7 +128,25 @@
 
       RecomposeScopeImpl scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new LabelUpdate(painter, label, modifier, textColor, changed);
+         scope.block = new LabelUpdate(painter, label, modifier, textColor, restartFlags(changed));
       }
    }
+
+   /**
+    * Flags for calling DrawLabel again from its restart scope. The arguments captured by the scope
+    * are the ones this composition has just stored, so a slot that said "different" is stale and
+    * becomes "same". Same, static and undecided slots are kept, as is bit 8, which picks
+    * changedInstance for the painter. Bit 0 is set so the restarted call runs its body.
+    */
+   private static int restartFlags(int changed) {
+      int flags = changed | FORCE_FLAG;
+      for (int shift : SLOT_SHIFTS) {
+         int state = (flags >> shift) & 3;
+         if (state == 2) {
+            flags = (flags & ~(3 << shift)) | (1 << shift);
+         }
+      }
+
+      return flags;
+   }
 }
